Intermittent fronts switch rain on and off in a single tick. Between bursts intensityAt drops straight to zero, and at the first tick of the next burst it jumps back to the full curve value, so heavy rain appears or vanishes abruptly at every burst boundary. Each burst should fade in and out over a short stretch near its edges. The start and end of the whole window should be left to the window's own ramps, and bursts that touch each other should still read as one continuous stretch. Continuous fronts must behave exactly as they do today.

Today intensityAt asks isBurstActive whether the tick lies inside a burst. If it does not, the method returns zero. If it does, it returns influence times core strength times the IntensityCurve sample. That is a step function in time. For an intermittent front the value is full at the last tick of a burst and zero at the next tick, and the same jump happens in reverse at the start of every later burst. The client reads this value for each column (ClientWeatherReadView calls intensityAt per position), so every burst edge shows up as rain snapping on or off across the whole front at once.

The window's own ramps do not help here. IntensityCurve.sample receives startCalendarTick, endCalendarTick and the two ramp lengths, so it probably shapes only the beginning and end of the whole descriptor. Nothing in the current lines knows where a single burst starts or ends when it evaluates the intensity. The boundary data is already on the record and already validated. Bursts alternate start and end offsets, the first starts at 0, the last ends exactly at the duration, each is non-empty, and a burst may begin exactly where the previous one ended. That is enough to derive an envelope on the client without touching the wire format.

I want an envelope that is 1 for continuous fronts and 0 in gaps. Inside a burst it rises with smoothstep over a fade length at the burst's start and falls the same way at its end. I will expose it as a public burstEnvelopeAt(calendarTick) next to isBurstActive and activeBurstStartOffset, because a client effect that cares about bursts may want the same shaping. intensityAt then multiplies by it in place of the boolean check. The early return stays for any envelope at or below zero, so gaps still skip the core and curve work.

The fade length is a quarter of the burst, capped at a new private constant BURST_EDGE_TICKS of 400 calendar ticks and floored at 1 so the division is always safe. The quarter cap mirrors what strengthAt already does for the window ramps. It means a burst's fade-in and fade-out can never overlap, so the product of the two never dips inside a long burst. The floor of 1 matters for very short bursts. A burst of 3 ticks gives 3 / 4 = 0 by integer division, which becomes 1. The burst then gives 0 at its first tick and full strength afterwards, rather than dividing by zero.

Two kinds of edges must not fade. The first is an edge that meets the window itself. Validation requires the first burst to start at offset 0 and the last to end at the duration, and those moments already belong to the window ramps in IntensityCurve, probably. Fading there too would stack two ramps and needlessly dim the opening and closing of every intermittent front. The second is a seam between touching bursts. The validation loop accepts a start equal to the previous end, and isBurstActive already treats such a seam as continuous: with [0, 2000, 2000, 4000], elapsed 2000 counts three boundaries and is active. Fading out to zero and back in at that seam would add a dip that isBurstActive says is not there. So a start that equals the preceding end, or an end that equals the following start, counts as joined and gets no fade.

Finding the containing burst needs the same upper-bound binary search that isBurstActive and activeBurstStartOffset each spell out in full today. A third copy would be a poor idea, so I am pulling it into a private helper, boundariesAtOrBefore(elapsed), that returns the count of boundaries at or before the offset. Both existing methods keep their exact results. isBurstActive still tests that count for oddness, and activeBurstStartOffset still returns the boundary just before an odd position, or -1. The worked example about [0, 1000, 3000, 5000] moves onto the helper, where it now belongs.

With an odd position p, the burst's start sits at index p - 1 and its end at index p. Because the list is even-sized, p is at most size - 1, so both reads are safe. The previous burst's end is at p - 2 and exists only when p is at least 3. The next burst's start is at p + 1 and exists only when p + 1 is below the size. Comparing the boxed Long from get against the primitive start or end unboxes it, so the comparisons are by value. Negative elapsed values give a count of 0, and offsets at or past the duration give the full even size. Both fall into the gap branch, so the envelope needs no separate window check.

Here is the first example, with boundaries [0, 1000, 3000, 5000] and a duration of 5000, at elapsed 875. Today intensityAt returns influence × core × curve there at full burst strength. With the new lines the position is 1, so the burst is [0, 1000) and its fade is min(1000 / 4, 400) = 250. The start is 0, which is joined to the window. The end is neither the duration nor the next start of 3000, so it fades. The fade-out is smoothstep(125 / 250) = smoothstep(0.5) = 0.5, and intensityAt returns half of today's value. At elapsed 500, 500 / 250 clamps to 1, so the value is unchanged.

The second example uses the same front at elapsed 3200. Today this is inside the second burst at full strength. Now the position is 3 and the burst is [3000, 5000), with a fade of min(500, 400) = 400. The previous end at index 1 is 1000, not 3000, so the start fades: smoothstep(200 / 400) = 0.5. The end equals the duration, so it does not fade, and the envelope is 0.5. At exactly elapsed 3000 the envelope is smoothstep(0) = 0, so intensityAt now returns zero on a burst's first tick where it used to return the full value. That is the intended fade, not a regression.

Some behaviour deliberately stays as it is. strengthAt still ignores bursts, as its comment says, and blizzardWindMagnitudeAt builds on strengthAt, so blizzard wind is untouched. warmBlizzardRainIntensityAt never checked bursts and blizzards are not intermittent, so it stays too. isBurstActive keeps its boolean meaning for the client's gap test, and activeBurstStartOffset keeps its offsets. Continuous fronts take the empty-list branch of burstEnvelopeAt and get 1, so their intensity is unchanged in every case.

Nothing here touches encode, decode, encodedSize or validate's rules, so the packet layout and saved data are untouched. The only change inside validate is the comment on the pair loop, which now mentions that the envelope treats touching bursts as one stretch. The file header, the record's description of burst boundaries and intensityAt's own comment also need updating, since none of them mentions a burst fade and intensityAt's comment describes intensity as the product of shape, cores and curve.

I considered passing burst boundaries into IntensityCurve so that it ramps per burst. That would change a shared helper's signature for a concern only this record has. The boundaries already live here, next to isBurstActive, so computing the envelope locally keeps the change contained.

A test should pin down several things. The two worked values, 0.5 at elapsed 875 and 0.5 at elapsed 3200, should be checked on [0, 1000, 3000, 5000]. So should an envelope of exactly 1 at elapsed 0 and across the last tick before the duration. Another case is [0, 2000, 2000, 4000] at elapsed 1999 and 2000, where the value should be 1 with no seam dip. A 3-tick burst should give 0 then 1. Any continuous front should give 1 at every tick. Finally, isBurstActive and activeBurstStartOffset should return the same results as before across gaps, seams and ticks before the start.

@@ -5,7 +5,8 @@
  * encode and reads it back with decode, and encodedSize predicts the byte count of that same
  * layout. Every construction path runs the compact constructor's validation, so a decoded packet
  * and a server-built instance must pass the same range, flag and burst checks. The sampling
- * methods build on influenceAt, motionAt and coreStrengthAt, and none of them changes any state.
+ * methods build on influenceAt, motionAt and coreStrengthAt, and intensityAt also fades each burst
+ * of an intermittent front in and out through burstEnvelopeAt. None of them changes any state.
  */
 package com.norrirex.tfcweathersystems.network;
 
@@ -32,7 +33,8 @@
  * Validated immutable analytic front data sent to clients.
  *
  * <p>Burst boundaries are alternating start and end offsets, relative to the
- * start tick, of the bursts of an intermittent descriptor.</p>
+ * start tick, of the bursts of an intermittent descriptor. Intensity fades across the inner edges
+ * of each burst rather than switching in a single tick; see burstEnvelopeAt.</p>
  */
 public record NetworkWeatherDescriptor(
         long id,
@@ -74,6 +76,12 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, NetworkWeatherDescriptor> STREAM_CODEC = StreamCodec.ofMember(
             NetworkWeatherDescriptor::encode,
             NetworkWeatherDescriptor::decode);
+
+    /**
+     * Longest fade, in calendar ticks, that burstEnvelopeAt applies at one burst edge. Bursts
+     * shorter than four times this fade over a quarter of their own length instead.
+     */
+    private static final long BURST_EDGE_TICKS = 400L;
 
     /**
      * Every constructor and decode pass through here, so an invalid descriptor cannot exist, and
@@ -416,7 +424,8 @@
         }
         // Walks the boundaries as start/end pairs. Each burst must be non-empty, and it may begin
         // exactly where the previous burst ended, because the check is start < previous rather
-        // than start <= previous.
+        // than start <= previous. burstEnvelopeAt treats such touching bursts as one stretch and
+        // does not fade at the seam.
         long previous = -1L;
         for (int index = 0; index < boundaries.size(); index += 2) {
             long start = boundaries.get(index);
@@ -537,15 +546,20 @@
     }
 
     /**
-     * Zero outside the ellipse, outside the window, or between bursts. Otherwise the shape, core
-     * density and the time curve from IntensityCurve are multiplied together.
+     * Zero outside the ellipse, outside the window, or between bursts. Otherwise the shape, the
+     * burst envelope, core density and the time curve from IntensityCurve are multiplied together.
+     * The envelope is 1 for continuous fronts, so only intermittent fronts change near burst edges.
      */
     public float intensityAt(double worldX, double worldZ, long calendarTick) {
         float influence = influenceAt(worldX, worldZ, calendarTick);
-        if (influence <= 0.0F || !isBurstActive(calendarTick)) {
+        if (influence <= 0.0F) {
             return 0.0F;
         }
-        return influence * coreStrengthAt(worldX, worldZ, calendarTick)
+        float burst = burstEnvelopeAt(calendarTick);
+        if (burst <= 0.0F) {
+            return 0.0F;
+        }
+        return influence * burst * coreStrengthAt(worldX, worldZ, calendarTick)
                 * IntensityCurve.sample(seed, calendarTick, startCalendarTick,
                 endCalendarTick, rampInCalendarTicks, rampOutCalendarTicks,
                 intensityMin, intensityMax, primaryVariationPeriod,
@@ -642,22 +656,7 @@
         }
         // Boundaries alternate burst start and end offsets; an odd count of boundaries at or
         // before the elapsed time means the tick lies inside a burst.
-        long elapsed = calendarTick - startCalendarTick;
-        // An upper-bound binary search: low ends up as the number of boundaries at or before the
-        // elapsed time. With [0, 1000, 3000, 5000], elapsed 500 gives 1 (in a burst), 1000 gives 2
-        // (a gap), 3000 gives 3 (in a burst), and 5000 gives 4 (ended). A negative elapsed value
-        // gives 0.
-        int low = 0;
-        int high = burstBoundaries.size();
-        while (low < high) {
-            int middle = (low + high) >>> 1;
-            if (burstBoundaries.get(middle) <= elapsed) {
-                low = middle + 1;
-            } else {
-                high = middle;
-            }
-        }
-        return (low & 1) == 1;
+        return (boundariesAtOrBefore(calendarTick - startCalendarTick) & 1) == 1;
     }
 
     /**
@@ -673,20 +672,53 @@
         if (elapsed < 0L) {
             return -1L;
         }
-        int low = 0;
-        int high = burstBoundaries.size();
-        while (low < high) {
-            int middle = (low + high) >>> 1;
-            if (burstBoundaries.get(middle) <= elapsed) {
-                low = middle + 1;
-            } else {
-                high = middle;
-            }
-        }
+        int position = boundariesAtOrBefore(elapsed);
         // When the count is odd, the boundary just before the search position is the burst's
-        // start. For example, elapsed 3500 with [0, 1000, 3000, 5000] gives low 3 and returns
-        // 3000.
-        return (low & 1) == 1 ? burstBoundaries.get(low - 1) : -1L;
+        // start. For example, elapsed 3500 with [0, 1000, 3000, 5000] gives a position of 3 and
+        // returns 3000.
+        return (position & 1) == 1 ? burstBoundaries.get(position - 1) : -1L;
+    }
+
+    /**
+     * Fades each burst of an intermittent front in and out, so intensity does not switch on or off
+     * in a single tick at a burst boundary. Continuous fronts always give 1, and a tick outside
+     * every burst, including before the start or from the end tick on, gives 0.
+     *
+     * <p>A burst edge gets no fade where it meets the start or end of the window, which the
+     * window's own ramps shape, or where it touches a neighbouring burst, so back-to-back bursts
+     * stay continuous just as isBurstActive reports them. Each fade lasts a quarter of the burst,
+     * capped at BURST_EDGE_TICKS and at least one tick, so the fade-in and fade-out of one burst
+     * cannot overlap. For example, with [0, 1000, 3000, 5000] the first burst fades out over its
+     * last 250 ticks and gives 0.5 at elapsed 875, and the second fades in over 400 ticks and gives
+     * 0.5 at elapsed 3200.</p>
+     */
+    public float burstEnvelopeAt(long calendarTick) {
+        if (burstBoundaries.isEmpty()) {
+            return 1.0F;
+        }
+        long elapsed = calendarTick - startCalendarTick;
+        // Negative elapsed values count 0 boundaries and offsets at or past the duration count
+        // all of them, so both land in the even, inactive case.
+        int position = boundariesAtOrBefore(elapsed);
+        if ((position & 1) == 0) {
+            return 0.0F;
+        }
+        long burstStart = burstBoundaries.get(position - 1);
+        long burstEnd = burstBoundaries.get(position);
+        long duration = endCalendarTick - startCalendarTick;
+        long fade = Math.max(1L, Math.min((burstEnd - burstStart) / 4L, BURST_EDGE_TICKS));
+        // The previous burst's end sits two indices before this burst's end, and the next burst's
+        // start one index after it.
+        boolean joinedBefore = burstStart == 0L
+                || (position >= 3 && burstBoundaries.get(position - 2) == burstStart);
+        boolean joinedAfter = burstEnd == duration
+                || (position + 1 < burstBoundaries.size()
+                && burstBoundaries.get(position + 1) == burstEnd);
+        float fadeIn = joinedBefore ? 1.0F
+                : smoothstep((float) (elapsed - burstStart) / (float) fade);
+        float fadeOut = joinedAfter ? 1.0F
+                : smoothstep((float) (burstEnd - elapsed) / (float) fade);
+        return fadeIn * fadeOut;
     }
 
     public boolean hasFlag(int mask) {
@@ -732,6 +764,27 @@
         return size;
     }
 
+    /**
+     * Counts the burst boundaries at or before an elapsed offset with an upper-bound binary
+     * search. With [0, 1000, 3000, 5000], elapsed 500 gives 1 (in a burst), 1000 gives 2 (a gap),
+     * 3000 gives 3 (in a burst), and 5000 gives 4 (ended). A negative elapsed value gives 0. An odd
+     * result means the offset lies inside the burst whose start is at the result minus one and
+     * whose end is at the result.
+     */
+    private int boundariesAtOrBefore(long elapsed) {
+        int low = 0;
+        int high = burstBoundaries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (burstBoundaries.get(middle) <= elapsed) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private static double square(double value) {
         return value * value;
     }
